The sizing of the table cells in PrayerTableAdapter is very hard to adjust. In the weekly layout every language case repeats the text size call for all eight cells, and three of the cases are word for word the same. The monthly layout and the cell heights repeat the same pattern again. Changing one reduction means touching many lines, and a missed one leaves a row with mismatched cells. Rewrite this part so that each layout's reductions are stated once and the cells are sized in one place. Every row must keep the heights and text sizes it has today, for all languages.

The sizing part of getView does very little arithmetic for its length. For a weekly row it takes one height and one base text size, subtracts a reduction that depends on the language, and hands the result to eight text views. For a monthly row it does the same with fixed reductions. What makes it long is that the calls are spelled out for every cell in every case, so the few numbers that matter are buried among them.

Counting the calls shows the cost. The weekly side has five language cases with eight setTextSize calls each, which makes forty, and the monthly side adds eight more. Each layout also has its own run of eight setHeight calls. All of this work boils down to three values per row: a height, a size for the two date cells and a size for the six time cells.

The language cases also hide how alike they are. The cases for 1, 9 and 8 are identical: dates lose weeklyDatePx and times lose fajrOffPx. The default case differs from them only in the dates, which lose fajrOffPx as well. Language 4 shares the date reduction of the first three and differs only in the times, which lose weeklyOffPx. So there are really two questions: whether the dates get the larger reduction, and whether the times do.

That suggests stating the common answer first and then the exceptions. I start both reductions at 3.3 dp, which is what the default case uses. Languages 1, 4, 8 and 9 then raise the date reduction to 6.7 dp, and language 4 alone raises the time reduction to 5 dp. Any code outside those four falls through to the common value, exactly as it reaches the final else today.

The names deserve the same attention. fajrOffPx is applied to all six time cells, and in the default case to the dates too, so the name misleads anyone who wants to change only one cell. On the monthly side largerDatePx is the reduction for the times, not for the dates. I use dateOffPx and timeOffPx in both layouts, so the two halves read the same way and the name says which group of cells is affected.

With the values settled, one private static method, sizeCells, can take the row's holder, the height and the two text sizes and apply them to all eight cells. The weekly and monthly sides each end in a single call to it. A cell can then no longer be missed in one language or in one layout, because there is only one list of cells to keep right.

I considered only joining the three identical language cases with an or condition. That removes some of the repetition but still leaves three copies of the eight calls on the weekly side, another on the monthly side and two runs of height calls. The next person to adjust a size would still have several parallel lists to compare.

Another option is to keep arrays of the date cells and the time cells in RowHolder and loop over them. It would work, but the arrays have to be filled whenever a row is inflated, and then every view is reachable by two routes. For eight fixed cells with named fields, a method that names each one is plainer and leaves the holder alone. Moving the reductions into dimension resources is also possible, but the choice here follows PrayerSettings.languageType, which is probably an in-app setting and need not agree with the device locale that resource qualifiers use.

The numbers must come out unchanged. Take a density of 2 and a weekly base of 40 px. For language 1 the present lines give the dates 40 minus 13.4, which is 26.6 px, and the times 40 minus 6.6, which is 33.4 px. Under the new lines dateOffPx becomes 13.4 and timeOffPx stays at 6.6, so the same 26.6 and 33.4 px reach the cells. For language 4 the dates are again 26.6 px and the times are 40 minus 10, which is 30 px, both before and after. A code such as 2 gets 33.4 px in every cell either way.

The monthly side is simpler. With density 2 and a base of 30 px the dates get 30 minus 16, which is 14 px, and the times get 30 minus 13.4, which is 16.6 px. The constants 8f and 6.7f stay as they are, only under clearer names, and the existing comment with those figures remains correct. Each product and subtraction keeps its operands, so I expect no rounding difference in the floats.

Two details of the calls need care. The sizes are already in pixels, so the method has to pass TypedValue.COMPLEX_UNIT_PX; the setTextSize overload without a unit would read them as scaled pixels and enlarge the text. I also keep the heights ahead of the text sizes inside the method, as the present code does, although I do not think the views depend on that order.

I do not put null checks into the new method. The nearby applyTextDirection skips a null view, but the present sizing lines call straight into the cells, and quietly skipping one here would be a change of behaviour that this work has no reason to make. Being private, the method also adds nothing that other classes could come to rely on.

The caller gives a good reason to be strict about equality. shareprayertimetable sets weekly when shareDays is 7, then asks the adapter for each row with a null convertView and derives the list's height from a total that includes the dividers. A cell height or text size that drifted would probably show up there as a clipped or padded table. The public fields and the getView signature are not touched, so nothing on that side has to change.

A test should bind a weekly row for languages 1, 4, 8 and 9 and one other code, and compare each cell's text size in pixels with the base size minus the expected reduction. It should check the time cells one by one, since the point is that all six agree. A monthly row needs the same check with 8 dp for the dates and 6.7 dp for the times. Rebinding one weekly view after switching from language 4 to the other code is also worth pinning down, because both groups of cells must then return to the common size. The heights can be compared with the two row dimensions truncated to whole pixels.

@@ -75,6 +75,32 @@
         if (textView != null) {
             textView.setTextDirection(isRtl == 1 ? 4 : 3);
         }
+    }
+
+    /**
+     * Sizes the eight text cells of one row. heightPx applies to every cell. dateSizePx is the
+     * text size of the Hijri and Gregorian date cells, and timeSizePx that of the six time cells.
+     * All three are in pixels.
+     */
+    private static void sizeCells(RowHolder rowHolder, int heightPx, float dateSizePx, float timeSizePx) {
+        rowHolder.hijriText.setHeight(heightPx);
+        rowHolder.dateText.setHeight(heightPx);
+        rowHolder.fajrText.setHeight(heightPx);
+        rowHolder.sunriseText.setHeight(heightPx);
+        rowHolder.dhuhrText.setHeight(heightPx);
+        rowHolder.asrText.setHeight(heightPx);
+        rowHolder.maghrebText.setHeight(heightPx);
+        rowHolder.ishaText.setHeight(heightPx);
+
+        rowHolder.hijriText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSizePx);
+        rowHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSizePx);
+
+        rowHolder.fajrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSizePx);
+        rowHolder.sunriseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSizePx);
+        rowHolder.dhuhrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSizePx);
+        rowHolder.asrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSizePx);
+        rowHolder.maghrebText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSizePx);
+        rowHolder.ishaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSizePx);
     }
 
     @Override
@@ -237,15 +263,6 @@
             // all eight cells.
             int n3 = (int) this.tableActivity.getResources().getDimension(R.dimen.share_table_row_weekly);
 
-            rowHolder.hijriText.setHeight(n3);
-            rowHolder.dateText.setHeight(n3);
-            rowHolder.fajrText.setHeight(n3);
-            rowHolder.sunriseText.setHeight(n3);
-            rowHolder.dhuhrText.setHeight(n3);
-            rowHolder.asrText.setHeight(n3);
-            rowHolder.maghrebText.setHeight(n3);
-            rowHolder.ishaText.setHeight(n3);
-
             DisplayMetrics dm = this.tableActivity.getResources().getDisplayMetrics();
             float density = dm.density;
 
@@ -253,89 +270,28 @@
             float weeklyTextSizePx = this.tableActivity.getResources().getDimension(
                     R.dimen.share_table_text_weekly);
 
-            // Per-language reductions of the base size
-            float fajrOffPx = 3.3f * density;
-            // Offsets are in dp scaled to pixels. With density 2 they become 6.6, 10 and 13.4 px.
-            float weeklyOffPx = 5.0f * density;
-            float weeklyDatePx = 6.7f * density;
+            // Reductions of the base size, in dp scaled to pixels. Most languages shrink every
+            // cell by 3.3 dp. With density 2 and a 40 px base, that gives 33.4 px.
+            float dateOffPx = 3.3f * density;
+            float timeOffPx = 3.3f * density;
 
             int lang = PrayerSettings.languageType;
 
-            // Language 4 shrinks the date cells by 6.7 dp and the time cells by 5 dp. With density
-            // 2 and a 40 px base, the dates get 26.6 px and the times 30 px.
+            // Languages 1, 4, 8 and 9 shrink the date cells by 6.7 dp, to 26.6 px in that example.
+            if (lang == 1 || lang == 4 || lang == 8 || lang == 9) {
+                dateOffPx = 6.7f * density;
+            }
+            // Language 4 also shrinks the time cells by 5 dp, to 30 px in that example.
             if (lang == 4) {
-                rowHolder.hijriText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - weeklyDatePx);
-                rowHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - weeklyDatePx);
-
-                rowHolder.fajrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - weeklyOffPx);
-                rowHolder.sunriseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - weeklyOffPx);
-                rowHolder.dhuhrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - weeklyOffPx);
-                rowHolder.asrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - weeklyOffPx);
-                rowHolder.maghrebText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - weeklyOffPx);
-                rowHolder.ishaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - weeklyOffPx);
-
-            } else if (lang == 1) {
-                // Languages 1, 9 and 8 share one sizing: date cells shrink by 6.7 dp and time
-                // cells by 3.3 dp. With density 2 and a 40 px base, that gives 26.6 px and 33.4
-                // px.
-                rowHolder.hijriText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - weeklyDatePx);
-                rowHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - weeklyDatePx);
-
-                rowHolder.fajrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.sunriseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.dhuhrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.asrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.maghrebText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.ishaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-
-            } else if (lang == 9) {
-                rowHolder.hijriText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - weeklyDatePx);
-                rowHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - weeklyDatePx);
-
-                rowHolder.fajrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.sunriseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.dhuhrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.asrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.maghrebText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.ishaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-            } else if (lang == 8) {
-                rowHolder.hijriText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - weeklyDatePx);
-                rowHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - weeklyDatePx);
-
-                rowHolder.fajrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.sunriseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.dhuhrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.asrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.maghrebText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.ishaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-            }  else {
-                // Default for other languages
-                rowHolder.hijriText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                // Here the date cells get the same 3.3 dp reduction as the times, so every cell
-                // has one size.
-                rowHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-
-                rowHolder.fajrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.sunriseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.dhuhrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.asrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.maghrebText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-                rowHolder.ishaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeklyTextSizePx - fajrOffPx);
-            }
+                timeOffPx = 5.0f * density;
+            }
+
+            sizeCells(rowHolder, n3, weeklyTextSizePx - dateOffPx, weeklyTextSizePx - timeOffPx);
 
         } else {
             // Monthly rows use their own dimension resource for both the cell height and the base
             // text size.
             int n4 = (int) this.tableActivity.getResources().getDimension(R.dimen.share_table_row_monthly);
-            rowHolder.hijriText.setHeight(n4);
-            rowHolder.dateText.setHeight(n4);
-            rowHolder.fajrText.setHeight(n4);
-            rowHolder.sunriseText.setHeight(n4);
-            rowHolder.dhuhrText.setHeight(n4);
-            rowHolder.asrText.setHeight(n4);
-            rowHolder.maghrebText.setHeight(n4);
-            rowHolder.ishaText.setHeight(n4);
-
             DisplayMetrics dm = this.tableActivity.getResources().getDisplayMetrics();
             float density = dm.density;
 
@@ -344,26 +300,10 @@
 
             // The date cells shrink by 8 dp and the time cells by 6.7 dp. With density 2 and a 30
             // px base, the dates get 14 px and the times 16.6 px.
-            float smallerMonthlyPx = 8f * density;
-            float largerDatePx = 6.7f * density;
-
-            rowHolder.hijriText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    monthlyTextSizePx - smallerMonthlyPx);
-            rowHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    monthlyTextSizePx - smallerMonthlyPx);
-
-            rowHolder.fajrText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    monthlyTextSizePx - largerDatePx);
-            rowHolder.sunriseText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    monthlyTextSizePx - largerDatePx);
-            rowHolder.dhuhrText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    monthlyTextSizePx - largerDatePx);
-            rowHolder.asrText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    monthlyTextSizePx - largerDatePx);
-            rowHolder.maghrebText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    monthlyTextSizePx - largerDatePx);
-            rowHolder.ishaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    monthlyTextSizePx - largerDatePx);
+            float dateOffPx = 8f * density;
+            float timeOffPx = 6.7f * density;
+
+            sizeCells(rowHolder, n4, monthlyTextSizePx - dateOffPx, monthlyTextSizePx - timeOffPx);
         }
 
         // Every separator gets the title layout's current height as its minimum. getHeight returns
